The newest-topics list builds its page data inside the network callback. That callback probably runs off the main thread. It reads `page`, swaps or appends to the list the adapter is showing, and writes `totalPage`, while the refresh callbacks and the handler use the same fields on the main thread.

This has visible effects:
- A refresh that comes back empty leaves the old rows on screen under the no-result layout.
- A missing "data" key or a non-numeric total page count can crash the screen instead of showing the load-failure toast.

All page state should change in one place on the main thread, and bad replies should fail cleanly.

Today `gotoAddData` does far more than fetch. Inside `onNewData` it checks whether the reply is stale by comparing `pageId` with the `page` field. It parses the body with Gson and then with `JSONObject`. It stores `totalPage`, replaces `list` with a fresh `ArrayList` for page 1 or calls `addAll` on it for later pages, and only then posts a 5001 message. `onError` decrements `page` for a failed load-more and posts 5002. The handler then assigns `msg.obj` back to `list` and either builds a new `AdapterNewTit` or calls `notifyDataSetChanged`.

The reason the code posts to a handler at all is, I think, that the `OkHttpUtils` callback probably arrives on a worker thread. That makes the current split risky. `page` is written by `onLoadMore` and `onRefresh` on the main thread but read and decremented in the callback. `totalPage` is written in the callback and parsed in `onLoadMore`. Worst of all, for pages after the first, `list.addAll(circleTopic)` mutates the very list the adapter is already displaying, before the handler has had a chance to call `notifyDataSetChanged`. A ListView that lays out while its adapter's backing list has grown without notice is exactly the situation the framework complains about.

There is also a plain logic gap in the handler. For page 1, the callback builds a brand new list. If that list is empty, the handler shows `reNoresult` and leaves the adapter untouched. The adapter still holds the previous list object, so a refresh that returns zero topics keeps every old row visible beneath the no-result layout.

Parsing has two weak spots as well. Gson runs before the try block, so a body without "data" probably yields a null `getData()` and a NullPointerException that nothing catches. The comment on `gotoAddData` claims that such a reply ends in a 5002 message, but that does not hold. Separately, `totalPage` is stored as a raw string and only parsed in `onLoadMore`. A non-numeric value like "abc" is accepted at load time and then throws NumberFormatException on the main thread the first time the user pulls up.

My plan is to make the callback a pure parser and let the handler own all state.

The callback first validates with `JSONObject`: "data", "totalPage", "params" and "circleTopic" must all be present. It also parses the total with `Integer.parseInt` right there. Only after that does it run Gson. Either JSONException or NumberFormatException leads to a failure message, so the "missing key posts 5002" promise becomes true. Then the callback posts 5001 carrying the parsed topics in `obj`, `pageId` in `arg1` and the total in `arg2`. Every failure, including `onError`, goes through one small helper that posts 5002 with `pageId` in `arg1`. The handler then knows which request failed.

In the handler, 5001 performs the stale check that used to sit in the callback, with the same condition: `pageId != 1 && pageId != page`. A stale reply returns immediately, before the indicators are finished. That matches today's behaviour, where a stale reply posted nothing at all and left the spinner to the request still awaited. An accepted reply stores `totalPage`, clears `list` for page 1 and appends the topics, then toggles `reNoresult` and always calls `notifyDataSetChanged`. The 5002 case moves the rollback of `page` into the handler with the unchanged condition `pageId > 1 && pageId == page`. It still toasts "加载失败" for every failure, as before.

To make "only the handler changes the list" hold, `list` becomes a single final `ArrayList`, created once. The adapter is built over it in `initView`, using the same `AdapterNewTit(context, list)` constructor the handler already calls. Page 1 therefore no longer needs a new adapter, and the `arg1 == 1` branch that built one disappears. I considered keeping a fresh list per refresh and calling `setAdapter` each time. But that keeps two list objects alive across threads and still needs special handling for the empty case. One list that is cleared and refilled on the main thread is simpler and fixes the empty refresh for free.

`totalPage` becomes an int with -1 meaning "not known yet". `onLoadMore` checks `totalPage < 0` where it used to check for null, and compares `totalPage < page` directly instead of parsing. The end-of-list rule is unchanged. With a total of 4, the user on page 4 pulls up, `page` becomes 5, 4 < 5 holds, and "加载完毕" is shown without a request. The field is private, so nothing outside depends on its type.

Here are two examples. Suppose a refresh returns `{"data":{"totalPage":"2","params":{"circleTopic":[]}}}` after two pages were shown. Today the handler receives a new empty list, shows the no-result layout and keeps the old adapter, so both the old rows and the no-result view appear. With the new code the handler clears the shared list, appends nothing, shows `reNoresult` and notifies, so the list is empty as intended and `totalPage` is 2. Now suppose the reply carries "totalPage":"abc". Today page 1 renders, `totalPage` is "abc", and the first load-more crashes in `Integer.parseInt`. With the new code the callback catches the NumberFormatException, the handler toasts "加载失败" and ends the indicators, and `totalPage` stays -1, so load-more just closes its indicator.

One visible difference is that refresh no longer calls `setAdapter`, so the ListView keeps its scroll position instead of being reset. Pull-to-refresh only fires from the top, so in practice this is the same. Another is the failure toast for the bad-reply cases above, where the screen used to crash. Everything else, including request URLs, the page numbering, the toasts and which indicators are finished, stays as it was.

Comments that describe the old flow have to follow. The class header says `gotoAddData` merges the list. The `page` comment says `onError` steps it back. The `totalPage` comment says it stays null. The `onRefresh` comment points at a stale check in `gotoAddData`, and the handler comment says 5001 carries the merged list. All of these get rewritten to match.

A test should pin down a few behaviours. The existing topic-list check on `lv_content_newly` must still find its title after the first page. A page-1 reply with an empty `circleTopic` after a populated page should leave the adapter count at zero with `re_noresult` visible. A reply with a non-numeric "totalPage" should toast "加载失败" rather than throw. A late page-2 reply after a refresh should not change the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of newest circle topics, with pull-to-refresh and load-more from
- * TwinklingRefreshLayout. onCreate binds views, sets up the bar and listeners, then requests page
- * 1. gotoAddData fetches a page, merges it into the shared list and posts a message to the
- * handler, which updates the list view and ends both refresh indicators. The fields page,
- * totalPage and list are shared between the refresh callbacks, the network callback and the
- * handler, so page tracks the page last requested.
+ * TwinklingRefreshLayout. onCreate binds views, sets up the bar, the adapter and listeners, then
+ * requests page 1. gotoAddData fetches and parses a page and posts the result to the handler,
+ * which drops stale replies, merges the topics into the list the adapter shows and ends both
+ * refresh indicators. The fields page, totalPage and list are read and written only on the thread
+ * that runs the handler and the refresh callbacks, so page tracks the page last requested.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -55,17 +55,22 @@
     @BindView(R.id.re_noresult)
     RelativeLayout reNoresult;
     /**
-     * Page numbers start at 1. Load-more increments this before requesting, and onError steps it
-     * back.
+     * Page numbers start at 1. Load-more increments this before requesting, and a failed load-more
+     * steps it back in the handler.
      */
     private int page = 1;
     private AdapterNewTit adapter;
-    private List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list;
-    /**
-     * Kept as the server's string. It stays null until the first successful response, which makes
-     * load-more a no-op until then.
-     */
-    private String totalPage;
+    /**
+     * The one list the adapter holds. Only the handler changes it, so the adapter never sees it
+     * change off its own thread.
+     */
+    private final List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list =
+            new ArrayList<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>();
+    /**
+     * Parsed from the server's string by the network callback and stored by the handler. It stays
+     * -1 until the first successful response, which makes load-more a no-op until then.
+     */
+    private int totalPage = -1;
     private String ctId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,63 +87,63 @@
     }
 
     /**
-     * Parses the same response twice: Gson for the topics, JSONObject for totalPage. A missing
-     * "data", "totalPage", "params" or "circleTopic" key throws JSONException, which is caught,
-     * and then a 5002 message is posted.
+     * Runs the request and only parses the reply; every field is left to the handler. The reply is
+     * read twice: JSONObject for totalPage and the key checks, then Gson for the topics. A missing
+     * "data", "totalPage", "params" or "circleTopic" key throws JSONException and a totalPage that
+     * is not a number throws NumberFormatException; both are caught before Gson runs and post a
+     * 5002 message. Every message carries pageId in arg1 so the handler can tell stale replies apart.
      */
     public void gotoAddData(String type, final int pageId) {
         OkHttpUtils.getInstance().get(Http.newlyClass(type, pageId),
                 new OnBaseDataListener<String>() {
                     @Override
                     public void onNewData(String data) {
-                        // Drops stale responses. Page 1 is always accepted because refresh
-                        // restarts from it. If page has already moved to 3, a late reply for page
-                        // 2 is ignored.
-                        if (pageId != 1 && pageId != page) {
+                        int total;
+                        List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> circleTopic;
+                        try {
+                            JSONObject objectData = new JSONObject(data).getJSONObject("data");
+                            total = Integer.parseInt(objectData.getString("totalPage"));
+                            JSONObject paramObject = objectData.getJSONObject("params");
+                            // The result is unused. The call only throws when "circleTopic" is
+                            // absent, which sends that case to the failure message before Gson
+                            // walks the same path.
+                            paramObject.getJSONArray("circleTopic");
+                            NewTitleBean newTitleBean = GsonUtils.GsonToBean(data, NewTitleBean.class);
+                            circleTopic = newTitleBean.getData().getParams().getCircleTopic();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendFailure(pageId);
+                            return;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            sendFailure(pageId);
                             return;
                         }
-                        NewTitleBean newTitleBean = GsonUtils.GsonToBean(data, NewTitleBean.class);
-                        List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> circleTopic = newTitleBean.getData().getParams()
-                                .getCircleTopic();
-                        try {
-                            JSONObject objectData = new JSONObject(data).getJSONObject("data");
-                            totalPage = objectData.getString("totalPage");
-                            JSONObject paramObject = objectData.getJSONObject("params");
-                            // The result is unused. The call only throws when "circleTopic" is
-                            // absent, which sends that case to the failure message before the list
-                            // is touched.
-                            paramObject.getJSONArray("circleTopic");
-                            // Page 1 replaces the list, so a refresh drops earlier pages. Any
-                            // other page appends to the list built so far.
-                            if (pageId == 1) {
-                                list = new ArrayList<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>();
-                            }
-                            list.addAll(circleTopic);
-                            Message message = new Message();
-                            message.obj = list;
-                            message.what = 5001;
-                            // arg1 tells the handler whether this was page 1, which needs a new
-                            // adapter, or a later page, which only needs a redraw.
-                            message.arg1 = pageId;
-                            handler.sendMessage(message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(5002);
-                        }
+                        Message message = new Message();
+                        message.obj = circleTopic;
+                        message.what = 5001;
+                        // arg1 lets the handler drop stale replies and tell page 1, which replaces
+                        // the list, from a later page, which appends to it.
+                        message.arg1 = pageId;
+                        message.arg2 = total;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(String code) {
-                        // Only a failed load-more of the currently awaited page rolls back. A
-                        // failed page 3 sets page to 2, so the next load-more asks for 3 again. A
-                        // failed refresh leaves page at 1.
-                        if (pageId > 1 && pageId == page) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(5002);
+                        sendFailure(pageId);
                     }
                 });
+    }
+
+    /**
+     * Posts a 5002 message for pageId. Rolling back page is left to the handler.
+     */
+    private void sendFailure(int pageId) {
+        Message message = new Message();
+        message.what = 5002;
+        message.arg1 = pageId;
+        handler.sendMessage(message);
     }
 
     private void initView() {
@@ -149,6 +154,9 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         twinklingRefreshLayout.setBottomView(loadingView);
+
+        adapter = new AdapterNewTit(this, list);
+        lvContentNewly.setAdapter(adapter);
     }
 
     private void initEvent() {
@@ -160,15 +168,14 @@
                 super.onLoadMore(refreshLayout);
                 // Before any page has loaded, the total is unknown, so the indicator is just
                 // closed.
-                if (totalPage == null) {
+                if (totalPage < 0) {
                     twinklingRefreshLayout.finishLoadmore();
                     return;
                 }
                 page++;
-                int total = Integer.parseInt(totalPage);
-                // With totalPage "4", page becomes 5 here, 4 < 5 holds, and the end-of-list toast
+                // With totalPage 4, page becomes 5 here, 4 < 5 holds, and the end-of-list toast
                 // shows instead of a request.
-                if (total < page) {
+                if (totalPage < page) {
                     toast("加载完毕");
                     twinklingRefreshLayout.finishLoadmore();
                     return;
@@ -180,7 +187,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resets before requesting, so the stale-response check in gotoAddData accepts
+                // Resets before requesting, so the stale-response check in the handler accepts
                 // only this fresh page 1 and later pages.
                 page = 1;
                 gotoAddData("3", 1);
@@ -202,34 +209,42 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs messages on the thread that builds the activity.
-     * Code 5001 carries the merged list, and code 5002 signals any failure.
+     * Created with no Looper argument, so it runs messages on the thread that builds the activity,
+     * the same thread as the refresh callbacks. Code 5001 carries one parsed page and code 5002
+     * signals any failure; both carry the page number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int pageId = msg.arg1;
             switch (msg.what) {
                 case 5001:
-                    list = (List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>) msg.obj;
-                    // An empty merged list shows the no-result layout and leaves the adapter
-                    // untouched.
-                    if (list.size() == 0) {
-                        reNoresult.setVisibility(View.VISIBLE);
-                    } else {
-                        reNoresult.setVisibility(View.GONE);
-                        if (msg.arg1 == 1) {
-                            adapter = new AdapterNewTit(NewlyUpdateActivity.this,list);
-                            lvContentNewly.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages only redraw the adapter built on page 1 with the list
-                            // that gotoAddData appended to.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Drops stale replies without touching the indicators, which belong to the
+                    // request still awaited. Page 1 is always accepted because refresh restarts
+                    // from it. If page has already moved to 3, a late reply for page 2 is ignored.
+                    if (pageId != 1 && pageId != page) {
+                        return;
+                    }
+                    totalPage = msg.arg2;
+                    // Page 1 replaces the list, so a refresh drops earlier pages. Any other page
+                    // appends to the list built so far.
+                    if (pageId == 1) {
+                        list.clear();
+                    }
+                    list.addAll((List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>) msg.obj);
+                    // An empty list shows the no-result layout. The adapter is redrawn either way,
+                    // so a refresh that comes back empty also clears the old rows.
+                    reNoresult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
                     break;
 
                 case 5002:
+                    // Only a failed load-more of the currently awaited page rolls back. A failed
+                    // page 3 sets page to 2, so the next load-more asks for 3 again. A failed
+                    // refresh leaves page at 1.
+                    if (pageId > 1 && pageId == page) {
+                        page--;
+                    }
                     toast("加载失败");
                     break;
 
